The top category entries in the global config arrive with seq and deleted as raw strings. Every screen that shows them has to drop the deleted entries and order the rest by seq on its own. A plain string sort puts "10" before "9", and sorting the list it is handed reorders the config's own list too. The config should offer the categories ready to display: deleted entries left out and the rest in numeric seq order. It should also handle missing or malformed seq values predictably and leave the stored list untouched.

Today the bean stores top_cates as a List of TopCatesBean and hands it out by reference through getTop_cates. Each TopCatesBean keeps all of its values as Strings, including seq and deleted. The class comment already spells out the trap. Ordering by seq needs numeric parsing, because a plain string comparison puts "10" before "9". Filtering on deleted needs a string comparison in the caller. The comment on top_cates adds that sorting or removing entries from the returned list changes the bean's own list. So the file documents three separate ways to get this wrong and offers no correct way to get the list a screen actually wants.

The cause is that the bean is a pure data holder and nothing in it interprets the two fields whose meaning is ordering and visibility. The work is pushed to every consumer of top_cates. The home-page code that renders these categories probably does its own parsing. If a second screen appears, it will probably do it again, and differently. The bean is the one place that knows what these fields are, so it is where the interpretation belongs.

I want a method on the outer class that returns the categories to show: non-null entries that are not marked deleted, sorted by the numeric value of seq. It should be a fresh ArrayList, so top_cates keeps its original order and contents. To support it, TopCatesBean gains two small readers. One turns seq into an int and one turns deleted into a boolean. A shared comparator orders entries by that int. Collections.sort with that comparator does the ordering, because it is stable. Entries with equal seq then keep the order the server sent, which is the least surprising tie-break.

Naming matters more than usual here. The comment on the fields warns that the converter may bind values by field name, and some JSON libraries also treat getX and isX methods as bean properties when they serialize. A method called isDeleted on TopCatesBean would look like a boolean property named deleted and collide with getDeleted. So I call the new methods visibleTopCates, markedDeleted and seqNumber, with no get or is prefix. The comparator is a static final field, SEQ_ORDER. Static fields are ignored by the usual converters, so none of this changes what the bean reads from or writes to JSON. The existing getters and setters stay exactly as they are. MainActivity and HomeFragment use getTjr_mobile, getImg_server, getSearch_ad, getPull_down, getTabbar2 and similar accessors, none of which change.

I considered having getTop_cates itself return the filtered, sorted list. That would change what existing callers receive, and it would break any code that relies on the raw list, including the documented null-versus-empty distinction. It could also interfere with a converter that goes through the accessor. A separate method leaves getTop_cates untouched. I also considered sorting top_cates in place inside the setter. That fails when the converter sets the field directly, and it silently mutates data the caller passed in. A derived copy on request avoids both.

For seq, seqNumber trims the string and calls Integer.parseInt. A null seq, an empty or blank string, a decimal like "1.5" or anything non-numeric yields Integer.MAX_VALUE, so those entries sort after every numbered one instead of throwing. Catching NumberFormatException here is right because this is exactly the parse the comment told callers to do, and a bad seq should not take down the category row. Negative numbers parse normally and sort first, which matches their numeric meaning. A real seq of "2147483647" ties with the unparseable ones. The stable sort then keeps server order among them, which is acceptable.

For deleted, markedDeleted treats only "1" and "true" as deleted, after trimming and ignoring case for "true". Null, the empty string, "0" and any other value count as not deleted. The server's exact flag format is not stated anywhere in the file. It is probably "0" and "1" like most string flags of this kind, so I accept both the numeric and the textual form. I deliberately choose the direction where an unexpected value keeps the category visible. A category that shows up wrongly is easier to notice and less harmful than one that silently disappears.

The comparator avoids subtraction and compares the two ints with explicit less-than and equality. Subtracting Integer.MAX_VALUE from a negative seq would overflow and invert the order. Integer.compare would also work, but the explicit form keeps the comparator self-evident.

Edge cases in visibleTopCates itself: a null top_cates returns an empty list rather than null. That is a deliberate difference from getTop_cates, and the javadoc says so, because a display list has no use for the null state. Null elements inside the list are skipped rather than passed to the comparator, where they would throw. An empty list returns an empty list. A list where everything is deleted also returns an empty list.

A worked example shows the difference. Take four entries: A with seq "10" and deleted "0", B with seq "9" and deleted "1", C with seq "2" and deleted null, and D with seq "" and deleted "0". Today getTop_cates returns [A, B, C, D] exactly as stored. A caller sorting by seq with String.compareTo gets D, A, C, B: the empty string first and "10" before "2" and "9". It also keeps the deleted B and reorders the bean's own list in the process. With the new method, B is dropped because its deleted value is "1". C scores 2, A scores 10 and D scores Integer.MAX_VALUE, so the result is [C, A, D]. getTop_cates still returns [A, B, C, D] afterwards.

A second example covers ties: entries with seq " 3" and "3", in that order, both not deleted. Trimming makes both score 3, and the stable sort keeps " 3" ahead of "3", as the server sent them.

Several comments become false or incomplete and must be mended. The file header says nothing is derived and every getter returns the stored field as is. Getters still do that, but there is now one derived view, so the sentence has to say so. The top_cates comment should point readers to the safe copy. The TopCatesBean comment currently says filtering on deleted needs a string comparison in the caller. It should instead say that the getters still return the raw strings and the new readers do the numeric and flag interpretation. The comments on the other nested beans, such as SearchAdBean's unparsed times and TopPhotoBean's ratio, stay true and untouched. The change needs imports for ArrayList, Collections and Comparator alongside the existing List.

A unit test should pin down the ordering by numeric seq, including "10" after "9". It should check that missing, blank and non-numeric seq sort last, and that equal seq keeps insertion order. It should check that "1", "true" and " TRUE " count as deleted, while null, "", "0" and "yes" do not. It should check that null elements are skipped and that a null top_cates gives an empty list. It should also assert that top_cates is the same list, in the same order, after the call. Ideally one more check serializes and deserializes the bean with the project's converter to confirm the JSON shape is unchanged. That matters most because of the naming choice, and it still has to be checked against whichever converter the response pipeline actually uses.

@@ -1,12 +1,17 @@
 /*
  * Holds the global configuration that HomePageApi.getGlobalConfig returns, as a tree of plain
  * mutable beans. The outer class carries mostly String values plus several nested objects, and
- * each static nested class models one of those objects. Nothing is validated or derived here:
- * every getter returns the stored field as is. An unset field stays null (or 0 for the one int),
+ * each static nested class models one of those objects. Nothing is validated here, and every
+ * getter returns the stored field as is; the one derived view is the ordered list of visible top
+ * categories, which reads top_cates without changing it. An unset field stays null (or 0 for the
+ * one int),
  * so callers must check before use. Setters let code build or patch a config by hand.
  */
 package com.zendavex.gmall.home_module.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,7 +93,7 @@
     /**
      * top_cates is handed out by reference, so a caller that sorts or removes entries from the
      * returned list changes this bean's list too. A null list is distinct from an empty one and
-     * must be handled separately.
+     * must be handled separately. visibleTopCates gives a filtered, ordered copy instead.
      */
     private List<TopCatesBean> top_cates;
     public List<TopCatesBean> getTop_cates() {
@@ -96,6 +101,27 @@
     }
     public void setTop_cates(List<TopCatesBean> top_cates) {
         this.top_cates = top_cates;
+    }
+
+    /**
+     * Returns the top categories the page should show: entries that are null or marked deleted
+     * are left out, and the rest are ordered by the numeric value of seq. Entries whose seq is
+     * missing or not a whole number go last, and entries with equal seq keep their original
+     * order. The result is a new list, so top_cates itself is never reordered, and a null
+     * top_cates gives an empty list rather than null.
+     */
+    public List<TopCatesBean> visibleTopCates() {
+        List<TopCatesBean> visible = new ArrayList<TopCatesBean>();
+        if (top_cates == null) {
+            return visible;
+        }
+        for (TopCatesBean cate : top_cates) {
+            if (cate != null && !cate.markedDeleted()) {
+                visible.add(cate);
+            }
+        }
+        Collections.sort(visible, TopCatesBean.SEQ_ORDER);
+        return visible;
     }
 
     /**
@@ -649,9 +675,10 @@
     }
 
     /**
-     * TopCatesBean carries every value as a String, including id, seq and deleted. Ordering by seq
-     * needs numeric parsing, because a plain string comparison puts "10" before "9". Filtering on
-     * deleted likewise needs a string comparison in the caller.
+     * TopCatesBean carries every value as a String, including id, seq and deleted, and the
+     * getters still return them unparsed. seqNumber reads seq as a number, because a plain string
+     * comparison puts "10" before "9", and markedDeleted reads deleted as a flag; both leave the
+     * stored strings untouched.
      */
     public static class TopCatesBean{
 
@@ -682,6 +709,19 @@
             return deleted;
         }
 
+        /**
+         * Tells whether this entry is marked deleted. Only "1" and "true" (in any case, after
+         * trimming) count as deleted; null, an empty string, "0" and any other value leave the
+         * entry visible, so an unexpected value never hides a category.
+         */
+        public boolean markedDeleted() {
+            if (deleted == null) {
+                return false;
+            }
+            String value = deleted.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getId() {
             return id;
         }
@@ -697,6 +737,34 @@
         public String getSeq() {
             return seq;
         }
+
+        /**
+         * Returns seq as a whole number, or Integer.MAX_VALUE when seq is null, blank or not a
+         * whole number, so that such entries sort after every numbered one.
+         */
+        public int seqNumber() {
+            if (seq == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(seq.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Orders entries by seqNumber ascending. Collections.sort is stable, so entries with equal
+         * numbers keep their relative order.
+         */
+        public static final Comparator<TopCatesBean> SEQ_ORDER = new Comparator<TopCatesBean>() {
+            @Override
+            public int compare(TopCatesBean a, TopCatesBean b) {
+                int left = a.seqNumber();
+                int right = b.seqNumber();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         public String getText() {
             return text;
